Code that needs a compiler kind back from its stored identifier has no lookup to call. The serializers each walk the array from `OCCompilerKind.values()` and compare ids themselves, so every such place repeats the same search and has to agree on its own which match wins.

The interface should offer one way to get the registered kind for a stored identifier. It should give nothing when no kind matches, and the first kind in provider order when several share an id. The existing `values()` must keep returning the same kinds in the same order, duplicates included.

Today the interface exposes a static `values()` that walks `OCCompilerKindProvider.EP_NAME.getExtensionList()` and flat-maps each provider's `getCompilerKinds()` into a new array on every call. The comment there already spells out two things callers rely on. Providers are flattened in extension order, and duplicates across providers are kept. The only other handle on a kind's identity is the default `getId()`, which wraps `getClass().getName()` in a fresh `OCCompilerId`.

The two workspace serializers iterate `OCCompilerKind.values()` in a plain for loop, and they are the code that turns a stored identifier back into a kind. Every caller that wants "the kind for this id" therefore builds the full array and scans it by hand. The rule for which duplicate wins lives separately in each loop and is never written down in one place. That repetition is what I want to collapse. The natural home for the search is next to `values()`, because this interface already owns the question of which kinds exist and in what order.

My plan is to pull the flattening pipeline out of `values()` into one private static helper that returns a `Stream<OCCompilerKind>`. Both `values()` and a new static lookup by `OCCompilerId` will build on it. `values()` becomes a single `toArray(OCCompilerKind[]::new)` over that stream, so its result is the same as now, element for element. The lookup filters the same stream on `id.equals(kind.getId())`, takes `findFirst()`, and yields null when nothing matches. Returning null rather than throwing fits the rest of the interface: `resolveLanguage` and `getSwitchBuilder` are both `@Nullable`, and a stored id from an older session whose plugin is now gone is an ordinary situation, not an error.

I considered having the lookup simply call `values()` and loop over the array, which is what the callers do today. That would keep allocating an array per lookup and would leave the pipeline written once while being consumed in two shapes. A shared stream lets the lookup stop at the first match without building the whole array. It also keeps the order and duplicate semantics defined in exactly one spot. A private static method in an interface needs Java 9 or later, which the platform this code builds against certainly meets.

I also considered putting the shared helper in the provider class instead. But the extension point is already read here, and `values()` is the public entry point everyone uses. Moving the pipeline elsewhere would spread the behaviour over two types for no gain. Keeping it private means nothing new leaks into the public surface besides the lookup itself.

Equality of ids deserves care. The default `getId()` returns a new `OCCompilerId` each time it is called. So any id-based matching the serializers already perform can only work if `OCCompilerId` compares by value, which it probably does by its wrapped name. That still has to be checked before relying on it. Kinds such as the QNX one override `getId()` to return a shared constant, and those match either way. I call `equals` on the argument rather than on the kind's id, so a kind whose `getId()` misbehaves cannot throw from inside the comparison. The parameter is `@NotNull`, matching the annotations used elsewhere in the interface.

For duplicates, `findFirst()` on a sequential stream respects encounter order. A kind registered by two providers therefore resolves to the one from the earlier extension. That is what a for loop that returns on its first match over `values()` would give, and I will state it in the lookup's Javadoc so it stops being an implicit property of each caller's loop.

Here is an example. Suppose one provider contributes the GCC and Clang singletons and a second contributes an IAR kind. Under the present lines, `values()` gives the array GCC, Clang, IAR. Under the new lines it gives the same array in the same order. Looking up an `OCCompilerId` built from the Clang kind's class name returns the Clang singleton, assuming that class keeps the default `getId()`. An id made from a class name no provider registers returns null. If the second provider also listed the Clang singleton, `values()` would still contain it twice, and the lookup would return the entry that came first.

Beyond `values()` and the new helpers, the file-level comment should mention that registered kinds can be enumerated or looked up by id. It currently lists only what an individual kind does. The `getId()` Javadoc should also say that this is the value the lookup matches against, since overriding it now affects resolution. The comment inside `values()` moves to the helper, because that is where the ordering and duplicate behaviour will actually be produced. The only new import is `java.util.stream.Stream` for the helper's return type.

Nothing existing changes shape. `values()` keeps its name, static modifier and array return type. The deprecated aliases, the default switch filters and `getCompilerInstance` are untouched. Kotlin implementations such as the IAR, Swift, QNX and custom kinds compile as before, because no abstract member is added. Migrating the serializers to the lookup is a follow-up in their own files and is not needed for this one to stand.

A test should register two fake providers and check several things. `values()` should return their kinds concatenated in extension order with a duplicate preserved. The lookup should return the first provider's instance for a shared id. An unregistered id should give null. A kind that overrides `getId()` should be found by its custom id and not by its class name.

@@ -3,6 +3,7 @@
  * from effective arguments, may filter or rewrite switch lists, may supply a compiler-specific
  * switch builder, and creates a compiler for a given executable, working directory, tool
  * environment and temp file pool. The deprecated constants alias concrete singleton kinds.
+ * Registered kinds can be enumerated in provider order or looked up by their stored id.
  */
 package com.jetbrains.cidr.lang.workspace.compiler;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,11 +53,19 @@
   OCCompilerKind UNKNOWN = UnknownCompilerKind.INSTANCE;
 
   static OCCompilerKind[] values() {
-    // Builds a new array on each call by flattening every registered provider's kinds in extension
-    // order. Duplicates across providers are kept.
-    return OCCompilerKindProvider.EP_NAME.getExtensionList().stream()
-      .flatMap(provider -> provider.getCompilerKinds().stream())
-      .toArray(OCCompilerKind[]::new);
+    // Builds a new array on each call; order and duplicates follow registeredKinds().
+    return registeredKinds().toArray(OCCompilerKind[]::new);
+  }
+
+  /**
+   * Finds the registered kind whose {@link #getId()} equals the given id, or null if none does.
+   * When several registered kinds share the id, the first one in extension order wins.
+   */
+  static @Nullable OCCompilerKind findById(@NotNull OCCompilerId id) {
+    return registeredKinds()
+      .filter(kind -> id.equals(kind.getId()))
+      .findFirst()
+      .orElse(null);
   }
 
   @NlsSafe
@@ -92,11 +102,20 @@
                                  @NotNull TempFilesPool tempFilesPool);
 
   /**
-   * The identifier the kind is stored under; by default the class name.
+   * The identifier the kind is stored under and matched by {@link #findById}; by default the class name.
    */
   default OCCompilerId getId() {
     // Uses the runtime class, so a subclass gets its own id, while all instances of one class
     // share it.
     return new OCCompilerId(getClass().getName());
   }
+
+  /**
+   * Streams every registered provider's kinds, flattened in extension order.
+   * Duplicates across providers are kept.
+   */
+  private static @NotNull Stream<OCCompilerKind> registeredKinds() {
+    return OCCompilerKindProvider.EP_NAME.getExtensionList().stream()
+      .flatMap(provider -> provider.getCompilerKinds().stream());
+  }
 }
